When a multi message contains several invalid requests, the check that runs before the batch stops at the first broken rule. The client has to fix one problem, resend the whole batch, and only then learns about the next. A rejected batch should report every invalid request in one answer, in document order. A batch with a single problem must keep today's error text.

checkRequestContent walks the requests and throws through handlerCommon.createOperationException as soon as one rule fails. That is enough to protect the batch, but the sender learns only one fact per round trip. The same happens inside a single request: an operation that names both a branch and a version is refused for the branch, and the version is mentioned only on the next attempt. The check only reads the request elements, so nothing prevents it from carrying on and describing the rest.

Take three requests: the first has no id and no child, the second is valid, and the third has id "b" and two operations. The present lines answer "Request id 0 is empty!" and never look at the third. The new lines answer with that same sentence, followed by a space and "Request id b: Not allowed to declare multiple operations in a single request element. Please use several request elements, with one for each operation." If only the first request is wrong, the text is exactly "Request id 0 is empty!" in both cases, because joining one sentence adds nothing.

I gather the sentences and throw once after the loop, still through createOperationException, so the failure keeps its kind and only its text grows. The alternative is to throw per request, catch, and merge the messages. That would depend on how the exception renders its own text, which I would have to check, and it would still hide a second fault within one request. The empty list stays an immediate DataServicesException, since there are no requests to examine.

Carrying on after a fault needs some care. A request with no child has no operation element to read names from, and one with several has to be split anyway, so both skip the branch, version and instance checks. That skip would also miss an increment at the bottom of the loop and shift every later fallback label, so the position becomes the loop index itself. A repeated id does not skip anything, because the operation inside can still be judged. Three requests sharing id "a" would produce the same duplicate sentence twice; an insertion-ordered set keeps it once and preserves document order. The cost is that two faulty requests with the same id and the same fault also share one sentence, which I accept because the duplicate id is reported next to it. A very large broken batch yields a long message, and I leave that uncapped.

Tests should pin the exact text for each single fault, so that existing clients see no difference there. They should also cover the three-request example, including a request without an id that follows an empty one, to prove the positions do not drift. One operation carrying branch, version and instance together should give three sentences in that order, and the triple "a" case should give the duplicate sentence once. A valid batch must still pass without an exception.

@@ -36,6 +36,7 @@
 
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,8 +127,9 @@
   }
 
   /**
-   * Checks the whole batch before anything runs and throws on the first rule broken: an empty
-   * list, a repeated non-empty id, a request with zero or several child elements, or an operation
+   * Checks the whole batch before anything runs. An empty list is refused at once. Every other
+   * broken rule is gathered over all requests and reported in a single exception, in document
+   * order: a repeated non-empty id, a request with zero or several child elements, or an operation
    * that names its own branch, version or instance, since every request shares the home chosen by
    * handleSOAPMessage.
    */
@@ -139,35 +141,38 @@
       throw new DataServicesException("You must have one or more operation(s) in a " + MULTI_ELEMENT + " operation.");
     }
     // Only non-empty ids are tracked, so any number of requests may omit the id, while two
-    // requests both with id "a" fail on the second.
+    // requests both with id "a" are reported on the second.
     Set<String> requestIDs = new HashSet<>();
-    // Zero-based position of the current request, used only as the fallback label; it advances
-    // after all checks on a request pass, which keeps it equal to the loop index because every
-    // failed check throws.
-    int id = 0;
-    for (SOAPElement requestElement: someOperations)
-    {
+    // Keeps the problems in document order and each distinct sentence only once.
+    Set<String> problems = new LinkedHashSet<>();
+    // The zero-based position of the request is used as the fallback label.
+    for (int id = 0; id < someOperations.size(); id++)
+    {
+      SOAPElement requestElement = someOperations.get(id);
       String requestId = requestElement.getAttribute("id");
       // An absent id attribute is read as an empty string
       if (requestId != null && requestId.length() > 0)
       {
         if (requestIDs.contains(requestId))
         {
-          throw handlerCommon.createOperationException("More than one request contains the same id [" + requestId + "]!");
+          problems.add("More than one request contains the same id [" + requestId + "]!");
         }
         requestIDs.add(requestId);
       }
       // Operations
       int noOperationByRequest = SOAPMessageHelper.getChildSOAPElements(requestElement).size();
+      // Without exactly one operation there is nothing sound to check further in this request.
       if (noOperationByRequest == 0)
       {
-        throw handlerCommon.createOperationException("Request id " + getRequestId(requestId, id) + " is empty!");
+        problems.add("Request id " + getRequestId(requestId, id) + " is empty!");
+        continue;
       }
       if (noOperationByRequest > 1)
       {
-        throw handlerCommon.createOperationException(
+        problems.add(
           "Request id " + getRequestId(requestId, id)
             + ": Not allowed to declare multiple operations in a single request element. Please use several request elements, with one for each operation.");
+        continue;
       }
       // BranchName
       SOAPElement operationElement = getOperationElementByRequestElement(requestElement);
@@ -176,24 +181,27 @@
       String branchName = DsvOperationHandlerHelper.getBranchName(operationElement);
       if (branchName != null)
       {
-        throw handlerCommon.createOperationException("Request id " + getRequestId(requestId, id)
+        problems.add("Request id " + getRequestId(requestId, id)
           + ": Not allowed to declare branch parameter in operation inside a " + MULTI_ELEMENT + "!");
       }
       // VersionName
       String versionName = DsvOperationHandlerHelper.getVersionName(operationElement);
       if (versionName != null)
       {
-        throw handlerCommon.createOperationException("Request id " + getRequestId(requestId, id)
+        problems.add("Request id " + getRequestId(requestId, id)
           + ": Not allowed to declare version parameter in operation inside a " + MULTI_ELEMENT + "!");
       }
       // InstanceName
       String adaptationName = DsvOperationHandlerHelper.getAdaptationName(operationElement);
       if (adaptationName != null)
       {
-        throw handlerCommon.createOperationException("Request id " + getRequestId(requestId, id)
+        problems.add("Request id " + getRequestId(requestId, id)
           + ": Not allowed to declare instance parameter in operation inside a " + MULTI_ELEMENT + "!");
       }
-      id++;
+    }
+    if (!problems.isEmpty())
+    {
+      throw handlerCommon.createOperationException(String.join(" ", problems));
     }
   }
 
